The class can turn a WGS84 point into GCJ02, but nothing takes a GCJ02 point back to WGS84. Code that holds only a shifted point, such as a pick-up position from a map, cannot compare it with raw GPS data without a conversion of its own. Please provide a public static gcjToWg(lng, lat) that returns {lng, lat} and undoes the legacy formula to well under a centimetre at ordinary latitudes. It should return its input unchanged in builds where wgToGcj does the same. Existing conversions must give exactly the results they give today.

The class converts in one direction only. wgToGcj picks between the native converter and the series formula, and wgToGcjLegacy is that formula. Anyone holding a GCJ02 point and wanting the raw position has nothing to call. The closest method on offer shifts the point a second time, which doubles the error instead of removing it.

A plain subtraction does not give a good inverse. The formula works out its shift from the WGS84 coordinates, and those are exactly what is unknown on the way back. Evaluating the shift at the GCJ02 point and taking it off is close but not right, because the shift there differs slightly from the shift at the true point. The usual remedy is to repeat the step: start from the GCJ02 point, compute the shift, subtract it from the GCJ02 point to get a better estimate, and compute the shift again at that estimate.

That loop needs the shift by itself. Today wgToGcjLegacy computes it in degrees as mgLat and mgLng and then adds lat and lng before returning, so the shift never leaves the method. I could call the method as it stands and subtract the input again, but that adds a large number only to remove it, and hides what the loop is doing. I prefer to have the existing arithmetic return the shift from a private helper and leave wgToGcjLegacy as a thin public method that adds the point to it.

The split must not disturb present callers. The two divisions keep their operands and order, and the last step is still one addition of the same two doubles, shift plus coordinate, for each axis. The results are therefore identical to the last bit and not merely close. The name, the parameters and the {lng, lat} order also stay, so wgToGcj needs no change in how it calls the formula.

The point 105 E, 35 N makes a handy example. The shift there comes to about 300 m east and 100 m south, so wgToGcjLegacy returns roughly 105.003286, 34.999099, both today and afterwards. If a caller now feeds that result back into the only conversion available, it lands near 105.0066, 34.9982, another 300 m or so to the east. With gcjToWg the same input should come back to 105, 35 within the tolerance.

The same point shows why one pass is not enough. The shift evaluated at 105.003286, 34.999099 is about 1.5 m larger in longitude and about 1 m different in latitude, so a single subtraction misses by nearly 2 m. The second pass brings the miss down to around a centimetre, and the third well below a millimetre. By my arithmetic the fourth pass moves the estimate by less than 1e-8 degrees, roughly 1 mm on the ground, and the loop stops there. A limit of ten passes leaves ample room without letting an awkward input run on.

I considered inverting wgToGcj itself, so that the way back matches whichever converter is in use. I decide against it. The native call takes speed, GPS week and seconds as well as the position, and it may well keep state between calls, so probing it with made-up estimates could affect real conversions. Each probe could also write log lines. The price is accuracy: wgToGcj accepts a native result up to 30 m from the legacy one, and the program's location manager switches the native route on. A point converted that way can come back about 30 m off, and the method's comment has to say so plainly.

The build flag matters too. When BuildConfig.DEFAULT_FLAG is set, wgToGcj hands back its input with no conversion. If the reverse method subtracted a shift in such a build, it would move points that were never moved. It therefore checks the same flag first and returns the input. The header comment, which describes only the forward direction, should cover both.

Some inputs do not settle. The longitude part divides by the cosine of the latitude, so very close to a pole a tiny change in the estimate gives a huge change in the shift. There the loop uses up its ten passes and returns the last estimate, which is no worse than the forward formula deserves at that latitude. A NaN coordinate never meets the tolerance either, and comes out as NaN after the same ten passes. I add no bounding-box test, because the legacy formula applies its shift everywhere and an inverse has to mirror that.

Tests should pin three things. A grid of points across the region, passed through wgToGcjLegacy and then gcjToWg, should return to the start within about 1e-7 degrees, and the grid should include 105 E, 35 N. A few wgToGcjLegacy outputs recorded beforehand should match exactly afterwards. In a build with the flag set, gcjToWg should return precisely what it is given; that case probably needs its own build variant, since the flag is fixed at build time.

@@ -1,6 +1,7 @@
 /*
- * Converts WGS84 coordinates to GCJ02 and supplies the clock and distance helpers the conversion
- * uses. wgToGcj returns the input unchanged when a build flag is set. Otherwise it prefers the
+ * Converts WGS84 coordinates to GCJ02 and back, and supplies the clock and distance helpers the
+ * conversion uses. gcjToWg undoes the series formula and never calls native code. Both wgToGcj and
+ * gcjToWg return the input unchanged when a build flag is set. Otherwise wgToGcj prefers the
  * native converter and falls back to the series formula of wgToGcjLegacy on a passed cutoff, a
  * disabled switch, a zero result, an exception, or a gap above 30 m from the legacy result. The
  * static NTP source, the switch and transformMode are shared by all callers, and TimeUtil reads
@@ -23,6 +24,10 @@
     public static final double PI = 3.1415926535897932;
     public static final double EARTH_RADIUS = 6378245.0; // m
     public static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    // gcjToWg stops once a pass moves the estimate by less than this; about 1 mm on the ground.
+    private static final double INVERSE_TOLERANCE_DEGREES = 1e-8;
+    // Upper limit on the passes of gcjToWg, for points where the estimate does not settle.
+    private static final int INVERSE_MAX_PASSES = 10;
     public static NTPTimeSyncInterface ntpTimeSync;
 
     // native转换使用的模式，首次为0时会切换为1后重新转换
@@ -111,9 +116,9 @@
     /**
      * The two series give offsets in metres around 105 E, 35 N. These are turned into degrees with
      * the meridian radius a(1-e²)/(1-e² sin²φ)^1.5 and the prime-vertical radius a/√(1-e² sin²φ)
-     * times cos φ. Returns {lng, lat}.
-     */
-    public static double[] wgToGcjLegacy(double lng, double lat) {
+     * times cos φ. Returns the shift at the given WGS84 point, in degrees, as {lng, lat}.
+     */
+    private static double[] legacyShift(double lng, double lat) {
         double dLat = lat - 35.0;
         dLat = transformLat(lng - 105.0, dLat);
 
@@ -125,12 +130,18 @@
         magic = 1 - ECCENTRICITY_SQUARED * (magic * magic);
         double sqrtMagic = Math.sqrt(magic);
         double mgLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
-        mgLat += lat;
         double mgLng = (dLng * 180.0) / ((EARTH_RADIUS / sqrtMagic) * Math.cos(radLat) * PI);
-        mgLng += lng;
 
         return new double[]{mgLng, mgLat};
-
+    }
+
+    /**
+     * The series formula: adds the shift found at the WGS84 point to that point. Returns
+     * {lng, lat}.
+     */
+    public static double[] wgToGcjLegacy(double lng, double lat) {
+        double[] shift = legacyShift(lng, lat);
+        return new double[]{shift[0] + lng, shift[1] + lat};
     }
 
     /**
@@ -189,6 +200,37 @@
         return wgToGcjLegacy(lon, lat);
     }
 
+    /**
+     * GCJ02坐标转WGS84坐标，对旧的转换公式迭代求逆，不使用native转换
+     *
+     * The shift depends on the WGS84 point being looked for, so the search starts at the GCJ02
+     * point and repeats wg = gcj - shift(wg) until the estimate settles. A point that wgToGcj
+     * converted natively can come back about 30 m off, the gap wgToGcj allows between the two
+     * converters. Very close to a pole the estimate may not settle, and the last one is returned.
+     * Returns {lng, lat}.
+     */
+    public static double[] gcjToWg(double lng, double lat) {
+        // wgToGcj does not convert in such a build, so there is no shift to take off.
+        if (BuildConfig.DEFAULT_FLAG) {
+            return new double[]{lng, lat};
+        }
+        double wgLng = lng;
+        double wgLat = lat;
+        for (int i = 0; i < INVERSE_MAX_PASSES; i++) {
+            double[] shift = legacyShift(wgLng, wgLat);
+            double nextLng = lng - shift[0];
+            double nextLat = lat - shift[1];
+            boolean settled = Math.abs(nextLng - wgLng) < INVERSE_TOLERANCE_DEGREES
+                    && Math.abs(nextLat - wgLat) < INVERSE_TOLERANCE_DEGREES;
+            wgLng = nextLng;
+            wgLat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgLng, wgLat};
+    }
+
 
     /**
      * Latitude offset series, in metres, for x and y measured from 105 E, 35 N.
